Sending a question or a Q&A entry with attached photos is awkward: each caller has to assemble the whole multipart request body by hand before calling the API. Callers should be able to pass the text fields and the files separately and let the API layer build the request.

Every write in this interface takes a string map, except addQa and addQuestion. Those two take one opaque @Body RequestBody. That is the only shape that can carry attachments, so any caller uploading images has to do the whole job itself. It creates a MultipartBody.Builder, sets the form type, adds each text field as a part, adds each file, then builds the body. That code probably sits in several screens, and each copy is a chance to get the type or a part name wrong.

Retrofit already knows how to assemble such a request. With @Multipart, a @PartMap of text parts and a list of MultipartBody.Part produce the same multipart/form-data request, boundary and content type included. So I am adding a multipart variant next to each existing method, on the same path. The raw-body methods stay exactly as they are, so current callers compile and send what they send today. I am not turning the existing methods into form posts, because that would change the encoding the server receives. The new variants send multipart, which a caller passing a built MultipartBody to the old methods probably already sends.

For the text parts I use HashMap<String, RequestBody>, matching the HashMap style the file uses for field maps. The files are List<MultipartBody.Part> with an unnamed @Part, which Retrofit accepts for that type; each part brings its own name. An empty list should still produce a valid request with only the text parts. The new code needs imports for List, MultipartBody, Multipart, Part and PartMap. The header comment, which says these two writes only take a caller-built RequestBody, has to describe the new option as well. A test with a mock server should confirm the content type starts with multipart/form-data and that every map entry and file arrives as its own part.

Take a question with one text field and two photos. Today the caller hand-builds a MultipartBody with three parts and passes it to addQuestion. With the variant, it passes a map with the single text entry and a list of two parts made with MultipartBody.Part.createFormData, and Retrofit builds the same three-part body.

@@ -3,7 +3,8 @@
  * open Q&A and the Q&A index, one Q&A's detail and the carousel list, plus writes that add a
  * question or a Q&A, record a content visit and set satisfaction. Every method returns a Call that
  * the caller executes or enqueues. Most send form fields from a string map; addQa and addQuestion
- * send a caller-built RequestBody instead, and getCarouselList is the only GET.
+ * send a caller-built RequestBody instead, or text parts and file parts that Retrofit assembles
+ * into a multipart body, and getCarouselList is the only GET.
  */
 package app.api;
 
@@ -17,9 +18,11 @@
 import com.dravator.basic.dao.model.response.politics.GetUnitListResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -27,7 +30,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface PoliticsApi {
@@ -54,12 +60,28 @@
     @POST("politicapi/api/politic/addQa")
     Call<CommonResponse> addQa(@Body RequestBody  parameter);
 
+    /**
+     * Multipart form of addQa: text parts by name plus any number of file parts.
+     */
+    @POST("politicapi/api/politic/addQa")
+    @Multipart
+    Call<CommonResponse> addQaWithFiles(@PartMap HashMap<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
     @POST("politicapi/api/qaIndex/getQaIndexList")
     @FormUrlEncoded
     Call<GetQaIndexListResponse> getQaIndexList(@FieldMap HashMap<String, String> params);
 
     @POST("politicapi/api/politic/addQuestion")
     Call<CommonResponse> addQuestion(@Body RequestBody parameter);
+
+    /**
+     * Multipart form of addQuestion: text parts by name plus any number of file parts.
+     */
+    @POST("politicapi/api/politic/addQuestion")
+    @Multipart
+    Call<CommonResponse> addQuestionWithFiles(@PartMap HashMap<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> files);
 
     @POST("politicapi/api/politic/getQaDetail")
     @FormUrlEncoded
